Once an ArticleSpace has loaded, reload never asks the server again: it reports success with the record it already holds. A space that is renamed or gets new categories therefore stays outdated for as long as the object lives. Callers need a way to ask for a fresh fetch, from both the callback and the coroutine form of reload. The held record must stay usable while the fetch runs and if it fails. If loads overlap, the record from the load started later must win, whatever order the answers arrive in. Existing calls to reload must keep compiling and still reuse a loaded record.

The cause is the guard at the top of reload. When hasData is true, it calls notifySuccess, calls notifyUpdate and returns, so no request is made. That is a sensible default, since screens can call reload freely without repeating traffic. The trouble is that the guard has no way around it. After the first success, the same ArticleSpace object can never pick up a newer record.

The lifetime of these objects makes this matter. ArticleSearchFragment takes its ArticleSpace from ArticleSpaceDictionary, which is a cache of ArticleSpace models keyed by string. An entry there probably lives as long as the process, so a user who leaves the app open could keep an old title or an old set of categories all day. Creating a new ArticleSpace would get around the guard, but observers registered on the old object would hear nothing about it.

I add a force parameter to reload, with false as its default, and the guard becomes a check that force is false and hasData is true. The alternative these lines suggest is to set space back to null and then call reload as it is today. I reject that because the comment on space promises that a loaded record never goes back to null, and callers rely on that. AbstractArticleListFragment reads getSafeSpace().id, and a gap in the middle of a refresh, or a failed refresh, would turn a usable object into one that throws.

An age limit would be another option, where reload refetches by itself once the record is old enough. It would change what today's callers get, and I have no basis for choosing a limit. Whether fresh data is worth a request is something the caller knows, for example on a pull to refresh, so an explicit argument fits better.

Allowing refetches makes a second weakness more important. At present the success block stores it.data whenever an answer arrives, so the last answer to arrive wins. Two loads can already overlap if both start before the first answer, but both then ask for an initial record at about the same time. With a forced fetch, the caller is explicitly asking for something newer, and a slow earlier answer must not undo it.

I therefore number the requests. lastRequestNumber goes up by one under the instance lock just before each call is sent, and loadedRequestNumber remembers which request supplied the held record. The success block stores its record only if its own number is greater than loadedRequestNumber. Comparing with the stored record's number, and not with the newest request sent, matters when the newer request fails: the older answer is then still the best one available and has to be accepted. Both counters are read and written inside synchronized(this), the same lock that already covers the assignment.

Take one object where request 1 is a plain load and request 2 is a forced one, both in flight. Request 2 returns record B first, then request 1 returns record A. If both answers went through the present success block, space would be B and then A, so the outdated record would stay. Under the new lines, B is stored with loadedRequestNumber at 2, and the later answer fails the test 1 > 2, so B remains. If the answers arrive in order, A is stored first and B replaces it, because 2 > 1. For the simpler case, an object already holding A that is reloaded with force set to true sends a request and ends up with B, while a plain reload() still returns A without a request.

A late answer that is not stored still calls notifyUpdate and notifySuccess. Its caller asked for a loaded space and the object has one, so leaving that callback unanswered would be wrong, and the coroutine form would never resume. A forced fetch that fails never reaches the success block, so the held record is untouched. The coroutine form resumes with null in that case, as it does for any failure, so its comment has to say that an earlier record can still be read from the object.

Compatibility holds at the source level. A call that passes only a callback takes the default, and a bare reload() still resolves to the suspend form because the callback parameter has no default value. The suspend form passes its own force value on to the callback form. One point still has to be checked: every request uses this object as its cancel handle, so cancelling probably stops a refresh and an earlier load together, which seems acceptable to me.

Tests should pin down that a plain reload on a loaded object sends nothing, and that a forced one sends exactly one request and replaces the record. They should also cover a forced failure that leaves the old record readable while the coroutine form returns null. The overlap needs both arrival orders, plus the case where request 2 fails before request 1 succeeds, after which the record from request 1 must be held.

@@ -1,8 +1,9 @@
 /*
  * Holds one article space record, fetched by its path label, and tells observers when the record
  * is set. reload either reuses the record it already holds, or maps the path string to a generated
- * path value and requests it with this object as the cancel handle. On success it stores the
- * result under the instance lock and then calls the callback. The suspend overload wraps the same
+ * path value and requests it with this object as the cancel handle. A forced reload always sends
+ * the request. On success it stores the result under the instance lock, unless a later request has
+ * already supplied the record, and then calls the callback. The suspend overload wraps the same
  * flow for coroutines.
  */
 package jp.pelvofen.app.model.artilcles
@@ -28,7 +29,8 @@
 
     /**
      * Read and written under the instance lock. Only the success path of reload assigns it, so
-     * this class never sets it back to null once it is loaded.
+     * this class never sets it back to null once it is loaded. A forced reload replaces it when
+     * the new record arrives, and until then the old one stays readable.
      */
     internal var space: ServicesArticleArticleSpaceRecord? = null
         get() {
@@ -37,6 +39,17 @@
         private set(value) {
             synchronized(this) { field = value }
         }
+
+    /**
+     * Number of the request sent last, counted from 1. Used only under the instance lock.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request that supplied the held record, or 0 before a load has succeeded.
+     * Used only under the instance lock.
+     */
+    private var loadedRequestNumber = 0
 
     val hasData: Boolean
         get() = this.space != null
@@ -52,10 +65,16 @@
         return this.space?.name ?: ""
     }
 
-    fun reload(callback: ResultCallback<ArticleSpace>?) {
-        // A loaded space is never fetched again. The callback and observers are told of success
-        // with the record already held.
-        if (this.hasData) {
+    /**
+     * Loads the space, or reuses the record already held.
+     *
+     * With force set, the space is fetched again even if it is loaded. If that request fails, the
+     * callback gets the failure and the record held before stays in place.
+     */
+    fun reload(callback: ResultCallback<ArticleSpace>?, force: Boolean = false) {
+        // Unless forced, a loaded space is not fetched again. The callback and observers are told
+        // of success with the record already held.
+        if (!force && this.hasData) {
             callback?.notifySuccess(this)
             this.notifyUpdate()
             return
@@ -65,10 +84,17 @@
         val path = CoreModelsArticlesArticleSpacePath.values().firstOrNull { it.label == this.path }
                 ?: throw AssertionError("path not found.(${this.path})")
 
+        val requestNumber = synchronized(this) { ++this.lastRequestNumber }
+
         ArticleSpaceFetch.api.call(ArticleSpaceFetch.Request(path = path), cancelable = this)
                 .success {
                     synchronized(this) {
-                        this.space = it.data
+                        // Answers can arrive out of order. A late one must not replace the record
+                        // of a request that was sent after it.
+                        if (requestNumber > this.loadedRequestNumber) {
+                            this.loadedRequestNumber = requestNumber
+                            this.space = it.data
+                        }
                         this.notifyUpdate()
                     }
                     callback?.notifySuccess(this)
@@ -78,8 +104,9 @@
                 }
     }
 
-    // Resumes with null when the request fails.
-    suspend fun reload(): ServicesArticleArticleSpaceRecord? = suspendCoroutine { cont ->
+    // Resumes with null when the request fails. After a failed forced reload, a record loaded
+    // earlier can still be read from this object.
+    suspend fun reload(force: Boolean = false): ServicesArticleArticleSpaceRecord? = suspendCoroutine { cont ->
         this.reload(object : ResultCallback<ArticleSpace>() {
             override fun success(response: ArticleSpace) {
                 cont.resume(this@ArticleSpace.space)
@@ -88,6 +115,6 @@
             override fun failure(error: ResponseError) {
                 cont.resume(null)
             }
-        })
+        }, force)
     }
 }
